The Uyghur language switch lives only in the static `useUyghur` flag. Every process start resets it to false, so a user who picked Uyghur is back in the default language the next time the app starts. The choice should be saved with the app's other preferences and restored at start-up. It should stay in place across logging out, since it is not tied to the account.

Right now `useUyghur` is a plain public static field initialised to false. The bottom navigation screen assigns `AppContext.useUyghur` directly when the user picks a language. The database helpers, the exam and practice screens and an adapter all read it to choose their content. Nothing ever writes that value to storage, and `init()` only rebuilds the logged-in user from `LOGIN_USER_INFO`. So the language choice lasts only as long as the process does. That is the gap: the choice is a user preference, but it is treated like transient state.

I want to keep the field as it is, because many readers access it directly and must keep compiling and seeing the same value. On top of it I will add a static setter, `setUseUyghur`, that assigns the field and saves the value through `SharedPrefs.putString`, the same helper this class already uses for the login preferences. `init()` will then read the saved value back. The key is a private constant in this class rather than a new entry in `AppConfig`, because it belongs to this holder alone. I store the flag as the text of `String.valueOf(boolean)` and read it with `Boolean.parseBoolean`. That way I rely only on the `getString`/`putString` calls the file already makes in the same form, and guess at no other `SharedPrefs` method.

Missing data is the important edge case. On a first install, or for a user who never chooses a language, `getString` returns null or an empty string. `Boolean.parseBoolean` gives false for both, which matches today's default. So for such a user, `init()` leaves `useUyghur` false, exactly as now. If "true" was saved earlier, `init()` now sets the field to true, where before it stayed false until the user picked the language again. `setLogOffConfig` clears only the user name, the user JSON and the token, so the language key survives logout, which is what I want. Direct assignment to the field still works, but it is not remembered. I will note that in the setter's comment.

Something else has to change outside this class. The bottom navigation screen should call `AppContext.setUseUyghur(...)` instead of assigning the field, or its choice will still be lost. I leave that to that screen.

Tests should pin down three things. After `setUseUyghur(true)` and a fresh `init()` (the test support already resets the singleton by reflection), `useUyghur` is true. With no saved value, `init()` leaves it false. `setLogOffConfig()` does not reset it.

@@ -35,6 +35,9 @@
     private static AppContext instance;
     public static boolean useUyghur = false;
 
+    // Preference key under which setUseUyghur remembers the language choice across restarts.
+    private static final String KEY_USE_UYGHUR = "app_use_uyghur";
+
     public Student nowUser = null;
 
     private List<LoginListener> loginListeners = null;
@@ -59,6 +62,18 @@
     public void init() {
         // Loads nowUser from saved preferences; the boolean result is discarded.
         isLogin(App.INSTANCE);
+        // Restores the language chosen through setUseUyghur; nothing saved reads as false.
+        useUyghur = Boolean.parseBoolean(SharedPrefs.getString(App.INSTANCE, KEY_USE_UYGHUR));
+    }
+
+    /**
+     * Sets the language flag and saves it, so init restores it on the next start. Assigning
+     * useUyghur directly still works but is forgotten when the process ends. Logging off does
+     * not reset it.
+     */
+    public static void setUseUyghur(boolean use) {
+        useUyghur = use;
+        SharedPrefs.putString(App.INSTANCE, KEY_USE_UYGHUR, String.valueOf(use));
     }
 
 
